Each push message currently overwrites the one before it. All notifications are posted under the same id, so only the latest message is ever visible. All taps also share one pending intent: it carries only the newest message's data and works for a single tap. If several messages arrive close together, the earlier ones cannot be opened at all.

Each message should stay in the shade as its own notification and open its own content when tapped. On Android N and later, the messages should be bundled under one summary so a burst stays tidy.

Right now `sendNotification` builds one intent for `NotificationActivity` carrying the message's ID, TYPE and BODY. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Both the O branch and the pre-O branch then call `notify(1, ...)`. The comments already say what follows from that: each message replaces the previous notification, and the pending intent can be sent only once, from whichever notification is tapped first.

Two separate identities cause the problem.

The notification id is fixed at 1, so the shade holds one entry at most.

The pending intent's identity is the request code plus the intent's filter (component, action, data), and extras are ignored. Every message therefore lands on the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with the latest message. Even if the notifications could stack, all of them would open the newest message's ID, TYPE and BODY. Once one was tapped, `FLAG_ONE_SHOT` would leave the rest dead.

Both identities have to become per-message, and the same number can serve for both. Each message draws one number, posts under it, and uses it as the request code. Each notification then owns a distinct pending intent with its own extras. `FLAG_ONE_SHOT` keeps its current meaning, now per notification: each can be opened once, which suits `setAutoCancel(true)`. `FLAG_UPDATE_CURRENT` only matters if a number ever comes round again.

The numbers need a source. A static counter in the service would restart at the same value whenever the process dies, which is common for a messaging service woken per push. It would then reuse ids of notifications still showing and silently replace them.

Using the message's own ID field is tempting, since same-item messages would collapse. But that field comes from loose substring matching of extras and is often empty. Every message without one would collapse onto a single notification again.

Deriving the number from the clock can collide and gives no room for a reserved value.

I will keep a counter in the app's `SharedPreferences` under a file and key of its own. It starts at 1, advances on every message, and wraps back to 1 instead of overflowing. A synchronized `nextNotificationId()` hands it out. Id 0 stays reserved for the group summary.

Starting at 1 means the first message after an upgrade reuses the old fixed id. It simply replaces whatever single notification the old code left behind, which is harmless. Nothing outside the service reads this preference, so it creates no stored format anyone depends on.

Grouping is the second half. From Android N, notifications sharing a group key are bundled in the shade, and a summary notification heads the bundle. Before N, phones don't nest groups, and a posted summary risks hiding or duplicating the children. So the group key and the summary apply only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Earlier versions just get one notification per message.

That check straddles the existing O split, since N and N_MR1 fall in the pre-O branch. To add the group in one place, I will restructure both branches to build into a shared `NotificationCompat.Builder`. A single `notify(notificationId, builder.build())` follows, with the group key set beforehand when grouping applies. The builder chains keep exactly the setters they have today: channel, badge number, timestamp and big-text style on O, and sound on pre-O. Only the id and the optional group change.

The channel id string moves into a constant so the summary can use it too. Its value, "com.obvitia.ANDROID", must not change, because installed devices already hold that channel. The comment about `createNotificationChannel` stays. The comment claiming id 1 is shared by both branches becomes false, so it has to go.

The summary is posted under id 0 through the same channel, with `setGroup` and `setGroupSummary(true)`. It uses an `InboxStyle` that lists one line per message in the group, plus a count in the content text and `setNumber`.

For the other messages I read `getActiveNotifications()`, which needs M and is safe inside the N guard. I keep only entries whose notification has our group key and whose id is neither 0 nor the new message's id.

The new message itself is counted from its own id and line rather than from that list. `notify` is asynchronous, so the list may not contain the new message yet. Counting it separately avoids missing it, and excluding its id avoids counting it twice.

A line is the notification's `EXTRA_TITLE`, falling back to `EXTRA_BIG_TEXT` when the title is empty. `handleIntent` often yields an empty title; a message carrying only a "Body" extra is the usual case. Without the fallback those lines would be blank. The new message's line uses the same fallback on `Title` and `body`.

Tapping the summary opens `SplashScreen` in a fresh task with `FLAG_UPDATE_CURRENT`. Its request code is 0, but the component differs from the children's, so it cannot collide with them. `setOnlyAlertOnce(true)` stops refreshes of the summary from sounding again. When the last child is dismissed, the system removes a summary whose group has no children left, so no cleanup code is needed.

Here is an example with two messages on a fresh install, one carrying only Body "A" and then one with only Body "B".

Today both go to id 1. The shade shows only "B", and the single pending intent (code 0) carries BODY "B". After one tap it is spent.

With the change on Android N or later, "A" posts as id 1 with request code 1 and BODY "A". "B" posts as id 2 with request code 2 and BODY "B". The summary at id 0 lists "B" and then "A" with the text "2 notifications". Tapping either child opens its own body.

On a pre-N device the two children appear side by side, with no group and no summary.

Callers of the service see no change to their contract. The test building the service with "Body" extras still compiles and starts the service the same way. Afterwards, though, the notification manager will probably hold one entry per message, plus the summary on N+, rather than a single entry at id 1.

A test should pin down several things. Distinct messages get distinct ids. Each pending intent carries its own message's BODY. The summary at id 0 reports the count of messages sent. Pre-N configurations post no summary. Robolectric's shadow notification manager probably supports `getActiveNotifications`, but that still has to be checked.

Two header comments must change to match: the file header's "posts notification 1" and the note on request code 0. Both will describe per-message ids and pending intents and the grouped summary from N on. The `handleIntent` comments stay true as written.

@@ -2,12 +2,15 @@
  * Turns each intent delivered to the messaging service into one system notification. handleIntent
  * scans the intent's extras for title, body, id and type values and passes them to
  * sendNotification. sendNotification packs id, type and body into an intent for
- * NotificationActivity and posts notification 1 with a pending intent for it. On Android O and
- * later the notification goes through a high-importance channel; earlier versions set the sound on
- * the notification itself.
+ * NotificationActivity and posts it under a notification id of its own, with a pending intent of
+ * its own, so earlier messages stay in the shade and each opens its own content. From Android N on
+ * the messages share one group headed by a summary notification. On Android O and later the
+ * notification goes through a high-importance channel; earlier versions set the sound on the
+ * notification itself.
  */
 package com.obvitia;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -33,6 +37,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "com.obvitia.ANDROID";
+    private static final String GROUP_KEY = "com.obvitia.NOTIFICATIONS";
+    // Id of the group summary; message notifications are numbered from SUMMARY_ID + 1 upwards.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     public static Intent intent;
     public static SharedPreferences Shared;
@@ -116,15 +126,17 @@
         stackBuilder.addParentStack(SplashScreen.class);
         stackBuilder.addNextIntent(intent);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be sent once, from whichever
-        // notification is tapped first. FLAG_UPDATE_CURRENT gives it the latest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets a notification id of its own and uses it as the request code too, so
+        // every notification keeps a pending intent with its own extras. FLAG_ONE_SHOT lets each of
+        // them be sent once; FLAG_UPDATE_CURRENT only matters if an id ever comes round again.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         int color = ContextCompat.getColor(getApplicationContext(), R.color.colorGray);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("Newheadlinexx", "-1-" + body);
-            String CHANNEL_ID = "com.obvitia.ANDROID";
             CharSequence name = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -134,27 +146,23 @@
             // description, so edits to importance or lights here reach only installs where the
             // channel is new.
             mNotificationManager.createNotificationChannel(mChannel);
-            // Notification id 1 is shared with the pre-O branch, so each new message replaces the
-            // previous notification instead of stacking.
-            mNotificationManager.notify(1,
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setColor(color)
-                            .setSmallIcon(R.drawable.ic_notifications)
-                            .setLargeIcon(icon)
-                            .setChannelId(CHANNEL_ID)
-                            .setContentTitle("" + Title)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setNumber(1)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setWhen(System.currentTimeMillis())
-                            .build());
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setColor(color)
+                    .setSmallIcon(R.drawable.ic_notifications)
+                    .setLargeIcon(icon)
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle("" + Title)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setNumber(1)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setWhen(System.currentTimeMillis());
 
         } else {
             Log.e("Newheadlinexx", "-2-" + body);
             // The single-argument builder is the pre-channel form; only this branch applies the
             // default notification sound from uri, and it sets no badge number or timestamp.
-            mNotificationManager.notify(1, new NotificationCompat.Builder(this)
+            builder = new NotificationCompat.Builder(this)
                     .setColor(color)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setLargeIcon(icon)
@@ -162,9 +170,71 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(uri)
-                    .setContentIntent(pendingIntent).build());
-
-        }
+                    .setContentIntent(pendingIntent);
+
+        }
+        // From Android N on, messages share one group so the shade bundles them under a summary;
+        // earlier versions show each message on its own and get no summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            String newestLine = Title.isEmpty() ? body : Title;
+            postGroupSummary(mNotificationManager, notificationId, newestLine, color, icon);
+        }
+    }
+
+    // Hands out notification ids from SUMMARY_ID + 1 upwards. The counter is kept across restarts
+    // so a new message never reuses the id of one still in the shade, and it wraps instead of
+    // overflowing.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int following = next == Integer.MAX_VALUE ? SUMMARY_ID + 1 : next + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, following).apply();
+        return next;
+    }
+
+    // Posts or refreshes the summary heading the group. The newest message is counted from its own
+    // id and line, since it may not be listed among the active notifications yet.
+    private void postGroupSummary(NotificationManager manager, int newestId, String newestLine, int color, Bitmap icon) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null || line.length() == 0) {
+                line = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        String countText = count == 1 ? "1 notification" : count + " notifications";
+        Intent open = new Intent(getApplicationContext(), SplashScreen.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent openIntent = PendingIntent.getActivity(this, SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setColor(color)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setLargeIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(countText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent)
+                .build());
     }
 
 }
